When no event is selected, the athletics event detail content works out the featured event and the remaining groups from scratch each time its body runs, even if the events and the selection are the same as before. That produces a new list every time, which makes the list content block look out of date, so it is rebuilt as well. Repeated passes with unchanged inputs should reuse both the split and the block. The featured event, the listed groups and their order must stay exactly as they are today, with or without a selection.

The weakness sits in EventDetailContent, in the branch taken when selectedEvent is null. Each time the body runs, that branch finds the first group, takes its first item as currentEvent, copies the other items of that group into a new ArrayList and gathers the groups to show in a second new ArrayList. Nothing is kept between passes, so identical inputs cost the full amount of work again.

The wasted copying is only half of it. displayedEvents ends up pointing at the fresh remainingGroups list, and the invalid expression further down finishes with a check of displayedEvents through _composer.i. That check probably compares by reference, as it is the one used here for objects such as viewModel and events. A list created moments earlier can never be the instance stored on the previous pass, so invalid is true every time and the remembered content is never reused in this branch.

If the check compared by value instead, the code would still be wasteful: it would build the lists and then walk them to learn that nothing had changed. So the cause is the same under either reading. A value derived from two inputs is treated as an input in its own right, and it is recreated before anyone asks whether those two inputs moved.

With a selected event the present code behaves well. currentEvent is selectedEvent and displayedEvents is the incoming events list itself, so the check at the end sees a stable reference. The unselected case is the one to bring up to that standard, and the selected case should go on handing over the very same events list, not a copy of it.

The composer already offers what I need. The content block follows a familiar pattern: collect change checks, read the stored slot with _composer.R(), and rebuild and store with _composer.q0 only if a check fired or the slot holds x3.k_2.a. I apply the same pattern to the split, with selectedEvent and events as its only two inputs, because nothing else takes part in the choice.

The alternative the code suggests is to drop displayedEvents from the invalid expression and leave the rest alone. That would let the block be reused, since events and currentEvent are checked there too, but the grouping would still run on every pass only to be thrown away. Remembering the split cures both problems at the source, so I prefer it.

The split yields two values, the event to feature and the groups to list. The groups themselves are already r50.j_2 pairs with fields v and A, so I return the result in the same type instead of introducing a holder class for one use. The computation moves to a private static splitFeatured that takes no composer. That keeps the composer calls together in EventDetailContent, and the helper becomes a plain function of its arguments.

Both change checks have to run on every pass, because each one probably claims its own slot in the composer. I therefore join them with the non-short-circuit operator, as the invalid expression does, and keep the checks and the R() call outside any branch on selectedEvent. Putting them only in the null branch would need a group of its own to keep the slots aligned when a selection appears or disappears, which is more machinery than the saving deserves.

Once the split is remembered, currentEvent and displayedEvents can only change when splitChanged is true. The invalid expression can use that single flag in place of separate checks of currentEvent, events and displayedEvents. I leave the checks on the derived strings, the flags and event alone: they cost little, and they still catch a field of the same item that reads differently from one pass to the next.

Take events as [G1(a, b, c), G2(d)] with distinct hashes and no selection. Today every pass features a, lists [G1(b, c), G2(d)], reads getItemHash six times, twice for each item of G1, and builds a new content block. Under the new code the first pass gives the same a and the same two groups with four hash reads, one for the featured item and three in the loop. A second pass with the same events instance and nothing else changed reads no hashes for the split and reuses the stored block.

Take the same events with b selected. Today currentEvent is b and displayedEvents is events, still with both groups complete. The new split is a pair of b and that same events reference, so the outcome is identical. If the selection is later cleared, the check on selectedEvent fires, the split is worked out again and a is featured, exactly as a fresh pass would do now.

The odd shapes need to survive the move. [G1(a), G2(d)] still gives [G2(d)], because an emptied head group is not added. A head group whose A is null features nothing and is left out, while the later groups are kept. An empty events list gives no featured event and an empty list. Items sharing the featured hash are all left out, not just the first, and the trimmed group keeps the v of the original.

One assumption becomes stronger. If someone altered the events list in place and kept the same instance, the present null branch would notice on its next pass, whereas a remembered split would not. The view model probably publishes a new list for each update, which is the usual way with observed state, but that is worth confirming. A new instance with equal contents merely causes one more split, which is harmless.

A test should pin down the split for a multi-item head group, a single-item head group, duplicate hashes, an empty list and a selected event, comparing both the featured item and the listed groups in order. A second test should run the content twice with the same instances and no selection and expect the same content block, then pass a new events list and expect a rebuilt one. The class comment also needs correcting, since it says that every function casts a composer argument and the helper has none.

@@ -52,9 +52,9 @@
 import z4.m0_2;
 
 /**
- * Holds only static functions; each casts the composer argument to x3.o_2, passes it a fixed key,
- * and at the end stores an object holding its own arguments on the scope that _composer.v()
- * returns, when that scope is not null.
+ * Holds only static functions. Each one that takes a composer casts it to x3.o_2, passes it a fixed
+ * key, and at the end stores an object holding its own arguments on the scope that _composer.v()
+ * returns, when that scope is not null. splitFeatured takes no composer and only derives values.
  */
 public abstract class AthleticsEventDetailScreenKt {
     /**
@@ -357,7 +357,6 @@
     public static final void EventDetailContent(AthleticsEventDetailViewModel viewModel,
             AthleticsEventItem selectedEvent, List events, boolean showNav, boolean showDirections,
             String directionsTitle, g60.k_2 onScrollToplY, x3.l composer, int changed) {
-        List displayedEvents = events;
         x3.o_2 _composer = (x3.o_2) composer;
         _composer.i0(457942168);
         // Each parameter adds one of two flags depending on whether its change check fires, and
@@ -370,50 +369,17 @@
         // The body runs only when W allows it; otherwise Z() is called and the scope object is
         // still stored.
         if (_composer.W(dirty & 1, (0x92493 & dirty) != 599186)) {
-            AthleticsEventItem currentEvent;
-            if (selectedEvent == null) {
-                // Without a selection, show the first event and list the rest
-                r50.j_2 firstGroup = (r50.j_2) s50.q_2.j0(events);
-                List firstGroupEvents;
-                if (firstGroup != null && (firstGroupEvents = (List) firstGroup.A) != null) {
-                    currentEvent = (AthleticsEventItem) s50.q_2.j0(firstGroupEvents);
-                } else {
-                    currentEvent = null;
-                }
-                // Example: events [G1(a, b, c), G2(d)] features a and displays [G1(b, c), G2(d)];
-                // with [G1(a), G2(d)] the emptied G1 is dropped, giving [G2(d)].
-                ArrayList remainingGroups = new ArrayList<>();
-                displayedEvents = remainingGroups;
-                r50.j_2 headGroup = (r50.j_2) s50.q_2.j0(events);
-                if (headGroup != null) {
-                    r50.j_2 headGroupAgain = (r50.j_2) s50.q_2.j0(events);
-                    Iterable headEvents;
-                    ArrayList otherEvents;
-                    if (headGroupAgain != null && (headEvents = (List) headGroupAgain.A) != null) {
-                        otherEvents = new ArrayList<>();
-                        for (Object item : headEvents) {
-                            // Items are removed by comparing itemHash, so every item sharing the
-                            // featured item's hash is left out, not only the first; with no
-                            // featured item the hash compared is null.
-                            if (!h60.j_2.c(((AthleticsEventItem) item).event.getItemHash(),
-                                    currentEvent != null ? currentEvent.event.getItemHash() : null)) {
-                                otherEvents.add(item);
-                            }
-                        }
-                    } else {
-                        otherEvents = null;
-                    }
-                    if (otherEvents != null && !otherEvents.isEmpty()) {
-                        // The trimmed group keeps the original group's v value.
-                        remainingGroups.add(new r50.j_2(headGroup.v, otherEvents));
-                    }
-                    // headGroup is non-null here, so events holds at least one group and
-                    // subList(1, size) cannot fail; for a single group it adds nothing.
-                    remainingGroups.addAll(events.subList(1, events.size()));
-                }
-            } else {
-                currentEvent = selectedEvent;
-            }
+            // The split is worked out again only when selectedEvent or events reports a change, so
+            // displayedEvents stays the same instance between passes. Both checks run every time.
+            boolean splitChanged = _composer.i(selectedEvent) | _composer.i(events);
+            Object rememberedSplit = _composer.R();
+            if (splitChanged || rememberedSplit == x3.k_2.a) {
+                rememberedSplit = splitFeatured(selectedEvent, events);
+                _composer.q0(rememberedSplit);
+            }
+            r50.j_2 split = (r50.j_2) rememberedSplit;
+            AthleticsEventItem currentEvent = (AthleticsEventItem) split.v;
+            List displayedEvents = (List) split.A;
             AthleticsEvent event;
             if (currentEvent != null) {
                 event = currentEvent.event;
@@ -493,13 +459,14 @@
             // The block is rebuilt when any derived value or input reports a change, including the
             // showNav, directionsTitle, showDirections and onScrollToplY fields read back from
             // dirty.
-            boolean invalid = _composer.i(currentEvent) | _composer.i(events) | _composer.g(awayLogoURL)
+            // splitChanged covers events, currentEvent and displayedEvents together.
+            boolean invalid = splitChanged | _composer.g(awayLogoURL)
                     | _composer.g(awayTeamName) | _composer.i(viewModel) | _composer.g(title)
                     | (dirty & 0x1c00) == 2048 | _composer.h(awayWon) | _composer.g(awayScore) | _composer.i(event)
                     | _composer.g(homeScore) | _composer.g(formattedTime) | _composer.g(location)
                     | _composer.h(homeWon) | _composer.g(homeLogoURL) | _composer.g(homeTeamName)
                     | _composer.g(sportState) | (dirty & 0x70000) == 131072 | (dirty & 0xe000) == 16384
-                    | ((dirty & 0x380000) == 1048576 ? true : defaultChanged) | _composer.i(displayedEvents);
+                    | ((dirty & 0x380000) == 1048576 ? true : defaultChanged);
             Object content = _composer.R();
             if (invalid || content == x3.k_2.a) {
                 // g_2 receives both the original events and the trimmed displayedEvents, together
@@ -521,6 +488,46 @@
             scope.d = new h_2(viewModel, selectedEvent, events, showNav, showDirections, directionsTitle,
                     onScrollToplY, changed);
         }
+    }
+
+    /**
+     * Pairs the event to feature, in v, with the groups to list, in A. A selected event is paired
+     * with events itself; otherwise the first item of the first group is featured and left out of
+     * the listed groups.
+     */
+    private static r50.j_2 splitFeatured(AthleticsEventItem selectedEvent, List events) {
+        if (selectedEvent != null) {
+            return new r50.j_2(selectedEvent, events);
+        }
+        // Example: events [G1(a, b, c), G2(d)] features a and displays [G1(b, c), G2(d)];
+        // with [G1(a), G2(d)] the emptied G1 is dropped, giving [G2(d)].
+        ArrayList remainingGroups = new ArrayList<>();
+        r50.j_2 headGroup = (r50.j_2) s50.q_2.j0(events);
+        if (headGroup == null) {
+            return new r50.j_2(null, remainingGroups);
+        }
+        AthleticsEventItem featured = null;
+        List headEvents = (List) headGroup.A;
+        if (headEvents != null) {
+            featured = (AthleticsEventItem) s50.q_2.j0(headEvents);
+            // Items are removed by comparing itemHash, so every item sharing the featured item's
+            // hash is left out, not only the first; with no featured item the hash is null.
+            Object featuredHash = featured != null ? featured.event.getItemHash() : null;
+            ArrayList otherEvents = new ArrayList<>();
+            for (Object item : headEvents) {
+                if (!h60.j_2.c(((AthleticsEventItem) item).event.getItemHash(), featuredHash)) {
+                    otherEvents.add(item);
+                }
+            }
+            if (!otherEvents.isEmpty()) {
+                // The trimmed group keeps the original group's v value.
+                remainingGroups.add(new r50.j_2(headGroup.v, otherEvents));
+            }
+        }
+        // headGroup is non-null here, so events holds at least one group and subList(1, size)
+        // cannot fail; for a single group it adds nothing.
+        remainingGroups.addAll(events.subList(1, events.size()));
+        return new r50.j_2(featured, remainingGroups);
     }
 
     /**
